The public checksum helper in the Code 93 writer quietly returns wrong results when the string it is given holds characters that are not Code 93 data characters. A character missing from the alphabet counts as -1, so the result can be a meaningless check character or even a negative number that is useless as an index. The start/stop asterisk is counted as if it were a data character. Anyone calling the helper directly, for example to verify a decoded symbol, gets garbage with no warning. The helper should reject such input clearly instead of producing a check value.

The writer works in two stages. First it turns the caller's text into an extended string made only of Code 93 data characters, using the four shift characters for anything outside the basic set. Then it emits one 9-module pattern per character and appends two check characters, C and K. Both check characters come from `computeChecksum`, which walks the string from the right, looks each character up in `ALPHABET_STRING`, multiplies its index by a weight that cycles from 1 up to `maxWeight`, and returns the total modulo 47.

Inside `encode` the helper is only ever given the extended content, plus the C character on the second call. Every character there comes from the conversion branches or from `ALPHABET_STRING.charAt(check1)`, so the lookup always finds a data character. Along that path nothing goes wrong.

But `computeChecksum` is `public static`, and its signature invites callers to pass any string, for instance to check a decoded payload or to build check digits in a test. For such input it has no contract at all. `ALPHABET_STRING.indexOf` returns -1 for a character it does not contain, and the loop adds `-1 * weight` to the total without comment. The result is either an ordinary-looking index that means nothing or a negative number, because Java's `%` keeps the sign of the dividend.

Two concrete inputs show this. For "Ae" with `maxWeight` 20, the lowercase 'e' is not in the alphabet (lowercase only appears in Code 93 as the pair 'd' plus a capital), so it contributes -1 at weight 1. 'A' has index 10 and weight 2, adding 20. The total is 19, and the helper returns 19, which is the index of 'J'. That looks like a perfectly good check character but is simply wrong. For the single character "e" the total is -1 and the helper returns -1. If a caller used that to index a pattern table, as `encode` does with `Code93Patterns.CHARACTER_PATTERNS[check1]`, the result would be an index-out-of-bounds failure far from the real cause.

There is a second, subtler hole. `ALPHABET_STRING` ends with '*', the start/stop character, at index 47. The checksum is taken modulo 47 and is defined only over the 47 data characters at indices 0 through 46. Today "*" is accepted and counts as 47, so `computeChecksum("*", 20)` returns 0, exactly what "0" would give. A start/stop character that leaks into the data, for example from a caller that forgot to strip the delimiters from a raw read, therefore yields a plausible check value instead of an error.

The fix I want is to make the helper refuse any character that is not a data character, that is, any character whose lookup is negative or at least 47. An `IllegalArgumentException` fits, because `encode` already uses that exception type for non-encodable input, so callers of this class are used to it. The message should name the offending character and its position. I will build it the same way the existing message in `encode` does, with the character in single quotes and the string spread over two lines with a continuation indent.

I considered a cheaper route: skip characters that are not found, or clamp the result with `Math.floorMod`. Skipping would turn "Ae" into the checksum of "A", which is still wrong, only quietly. Fixing the sign would hide the symptom while the value stayed meaningless. Neither helps someone who passed the wrong thing, so failing loudly is the only honest behaviour. I also considered only checking `lookup < 0`. That would leave '*' accepted, which is exactly the subtle case, so the upper bound of 47 has to be part of the test.

Putting the check inside the existing loop costs nothing extra. The loop already fetches each character and looks it up, so I only need to keep the character in a local, test the lookup, and throw before it reaches `total`. The reported position is `i`, the real index in the string even though the loop runs from the end, so it points straight at the bad character. With validation in the loop, the string is rejected at the rightmost bad character found. That is fine, since one bad character is enough to make the whole checksum meaningless.

For `encode` nothing changes. The extended content only contains digits, capitals, '-', '.', space, '$', '/', '+', '%' and the shift characters 'a' to 'd'. Those have indices 0 to 46, so the new check never fires on that path. The C character appended before the K computation comes from `ALPHABET_STRING.charAt(check1)`, and `check1` lies in 0 to 46 because the total is never negative there. Every barcode the writer produces today stays bit for bit the same, and the exceptions `encode` throws keep their current texts.

The Chinese comment above the method says the weight goes back to 1 once it passes the limit, and that stays true. I will add one line in the same language stating the new contract: only the 47 data characters are accepted, and '*' and characters outside the alphabet are rejected. Anyone reading the method then sees the restriction next to the weighting rule.

I leave `maxWeight` alone. Values below 1 give weights that are all 1, which is odd but not a crash or a negative index, and no reasonable caller passes them. The writer only uses 20 and 15. `appendPattern` is also untouched. It has the same public exposure, but its behaviour depends on the pattern values held elsewhere, probably all 9-bit, and tightening it would be a separate question.

A test should pin down both sides. Valid strings must keep their values: "AB" with weight limit 20 gives 11 times 1 plus 10 times 2, which is 31, the index of 'V'. Extended strings with shift characters, such as "dA", must still be accepted, since 'd' sits at index 46. Then "Ae", "e" and "*", and a string with '*' in the middle, must each throw `IllegalArgumentException` instead of returning 19, -1 and 0. Finally, a round-trip test through `encode` for mixed text with lowercase letters, control characters and punctuation would confirm the writer's own output is unchanged and never trips the new check.

@@ -110,11 +110,17 @@
   }
 
   // 按权重计算校验值,权重超过上限后回到 1
+  // 只接受 47 个数据字符,起止符 '*' 及字母表以外的字符会被拒绝
   public static int computeChecksum(String contents, int maxWeight) {
     int weight = 1;
     int total = 0;
     for (int i = contents.length() - 1; i >= 0; i--) {
-      int lookup = ALPHABET_STRING.indexOf(contents.charAt(i));
+      char character = contents.charAt(i);
+      int lookup = ALPHABET_STRING.indexOf(character);
+      if (lookup < 0 || lookup >= 47) {
+        throw new IllegalArgumentException("Cannot compute a checksum over a non-data character: '" +
+          character + "' at position " + i);
+      }
       total += lookup * weight;
       if (++weight > maxWeight) {
         weight = 1;
